Saving the configuration always overwrites whatever is stored. Someone who reads it, changes it and saves it can silently wipe out a save made in between. Callers of the SQL storage class need a way to save only if the stored text is still the one they read, and to learn whether it was saved. Covering saves through one storage instance is enough. The existing save keeps overwriting unconditionally.

Today update(configurationData) checks its argument for null and runs insertOrUpdate inside one executor operation. Nothing in that path knows what the caller believed was stored, so the last writer always wins. Suppose the stored text is "a=1" and two callers both read it. The first saves "a=2", then the second saves "a=1,b=1". Under the present lines both calls return normally and "a=2" is gone without a trace. A caller cannot close the gap by calling retrieve() again just before update, because another save can still slip in between the two calls.

I want a second public method that takes the expected text and the new text, compares under the existing upsertLock, and returns a boolean. In the example, the second caller passes "a=1" as expected; the stored text is now "a=2", so it gets false and the first save survives. If nothing has intervened, the texts match, the save runs and the result is true. A plain return value fits better than an exception, since losing such a race is an ordinary outcome the caller handles by reading again.

The lock needs some care. At present it is taken in insertOrUpdate, inside the callback, so it is released before the executor operation has returned. If the executor commits after the callback, which is probably how it works, a comparison could take the lock in that short interval, read the old text and approve a save it should refuse. So update has to take the lock around the whole executor call. Java monitors are reentrant, so the inner synchronized block in insertOrUpdate does no harm and can stay for anything that calls that method directly. One side effect is that a save waiting for another save now waits before its named operation begins, so that wait probably drops out of the update metric.

With update holding the lock that way, the new method can simply call retrieve() and then update() under the same monitor. I prefer that to a separate operation with its own metric name: the read and the write keep going through the paths they already use, and a refused save costs one read. The method goes on this class and not on the interface, so other implementations are unaffected and callers need the concrete type. The checkpoint validator already builds and uses that type directly. It also means that its instance has its own lock, so the guarantee stops at one instance, and the comment has to say so.

The comparison is exact, so a difference in whitespace or line endings counts as a change. An empty expected text stands for nothing stored, provided retrieve() gives an empty string in that case, as I expect. Tests should pin down a match that saves and returns true, a mismatch that returns false and writes nothing, an empty expected text on an empty store, and a null for either argument. A concurrent test with two conditional saves from the same starting text should see exactly one succeed.

@@ -48,7 +48,9 @@
     private final Logger logger;
     /**
      * Per instance, so separately built instances, such as the one the checkpoint validator
-     * creates, do not share it.
+     * creates, do not share it. Saves take it before their executor operation starts and hold it
+     * until that operation has returned, so that a comparison made under it never runs while
+     * another save of this instance is still being completed.
      */
     private final Object upsertLock = new Object();
 
@@ -95,11 +97,36 @@
     @Override
     public void update(final String configurationData) {
         checkNotNull(configurationData, "Must provide configurationData");
-        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_UPDATE, connection -> {
-            insertOrUpdate(connection, configurationData);
-            // callable needs to return something
+        // Taken outside the executor operation, so that the operation has ended before the next
+        // save or comparison starts.
+        synchronized (upsertLock) {
+            sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_UPDATE, connection -> {
+                insertOrUpdate(connection, configurationData);
+                // callable needs to return something
+                return true;
+            }));
+        }
+    }
+
+    /**
+     * Saves the data only if the stored configuration still equals the expected data, which is
+     * the text an earlier {@link #retrieve()} returned; the empty string means nothing is stored.
+     * The comparison is exact. Only saves through this instance are held off meanwhile, so a
+     * write by another instance or process between comparison and save is still overwritten.
+     *
+     * @return true if the data was saved, false if the stored configuration differed and was
+     *         left as it is
+     */
+    public boolean updateIfUnchanged(final String expectedData, final String configurationData) {
+        checkNotNull(expectedData, "Must provide expectedData");
+        checkNotNull(configurationData, "Must provide configurationData");
+        synchronized (upsertLock) {
+            if (!expectedData.equals(retrieve())) {
+                return false;
+            }
+            update(configurationData);
             return true;
-        }));
+        }
     }
 
     protected void insertOrUpdate(Connection connection, String configurationData) {
